Importing a request always tags every added image with the DocumentImage origin, because the origin is fixed inside the import coroutine. Any import flow that brings images from somewhere else has to either reuse this coroutine and record the wrong origin, or copy the whole trim, add and notify sequence just to change one value. The coroutine should let the caller say which origin the imported images get. Code that builds it the way it does today should keep working and should still record DocumentImage.

Today the coroutine takes a SelectionViewModel, a Context and an ImportRequest. Its body trims the request's items to the remaining capacity, which is `limit` minus the size of `repo.getSelectedImages()`. It sets `savingState` to true and calls `repo.addImageWithOrigin(item.uri, targetContext, FileOrigin.DocumentImage)` for each kept item. Then it sets `savingState` back to false and emits true on `repo.events`. The trimming, the saving flag and the event are generic import behaviour. The only thing tied to one source is the hard-coded `FileOrigin.DocumentImage` argument.

That constant is the gap. The repository's `addImageWithOrigin` already takes an origin, so it clearly cares where an image came from. This coroutine gives it no choice. A second import path, for example one fed by another picker, would record DocumentImage for images that are not document images. It could also duplicate the capacity trimming and the saving flag handling. That second option is worse, because the two copies would drift apart, for instance in when the event is emitted relative to `savingState`.

I make the origin a value the coroutine carries, just like state, context and request. That means a new public final field, set by a constructor that takes the origin as a parameter. The existing four-argument constructor stays and delegates to the new one with `FileOrigin.DocumentImage`. No caller of this class turned up by name, but the class is public and the constructor may be built elsewhere by reflection-free code that I should not break. Keeping the old signature, with the exact same result, is the compatible choice. I reject passing the origin through the `value` argument of `create`. That argument is ignored today, and the comment above `create` says so. Reusing it would give it a hidden meaning and break the pattern that everything the body needs lives in fields.

`create` builds a fresh instance from the fields. It has to pass the origin along too. Otherwise a coroutine constructed with a custom origin would silently fall back to DocumentImage when the coroutine machinery re-creates it through `invoke`, which calls `create` before `invokeSuspend`. This is the easiest place to get wrong, because everything would still compile if `create` kept calling the four-argument constructor.

In `invokeSuspend` I read the field into a local next to `targetContext`, matching how the body already copies `context` into a local before use. The loop then passes that local instead of the constant. Nothing else in the body changes. The subList bounds, the `savingState` writes, their order relative to the loop, and the event emission stay exactly as they are. The existing comments about `savingState` and about the event being emitted after the flag is cleared stay true.

For the new constructor I check the origin with `Intrinsics.checkNotNullParameter(origin, "origin")`. The file already uses that helper for its lists. A null origin would otherwise travel unnoticed into `addImageWithOrigin` and fail, or be stored, far from where the mistake was made. The delegating constructor always passes a constant, so the check never fires on the old path.

Here is an example. Take a request with three items, `limit` 10 and eight images already selected. Today `Math.min(10 - 8, 3)` is 2, so the first two items are added, both with DocumentImage, and then true is emitted. Built through the old constructor after the change, the result is the same: two items with DocumentImage. Built through the new constructor with another FileOrigin constant, the same two items are added, each with that constant, with the same flag sequence and the same single event. With an empty request, `Math.min(2, 0)` is 0. No item is added under either constructor, and the flag still toggles and the event still fires as before.

The file header describes the body step by step and says each item is added "with origin DocumentImage". That sentence becomes false for the new constructor, so it has to say that the origin is the one requested, defaulting to DocumentImage. I also add a short comment on the field saying the same, so that readers of `create` understand why it is forwarded.

A test should pin down three things. The old constructor still records DocumentImage for every added item. The new constructor records the given origin for every added item, and it does so after going through `invoke`, which exercises `create`. Passing null as the origin fails at construction time rather than inside the loop. The existing expectations about the capacity trim and the single true event should hold unchanged for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Imports an ImportRequest's items into the selection repository in a coroutine body that never
  * suspends. It trims the request to the remaining capacity and sets savingState to true. It then
- * adds each item with origin DocumentImage, using the captured context. Finally it sets
+ * adds each item with the requested origin, using the captured context. The origin is
+ * DocumentImage unless the caller passes another FileOrigin to the constructor. Finally it sets
  * savingState back to false and emits true on the repository's events.
  */
 package app.imageedit;
@@ -32,18 +33,27 @@
 
     public final ImportRequest request;
 
+    // Origin recorded for every imported item; DocumentImage when not given explicitly.
+    public final FileOrigin origin;
+
     public ImportImagesCoroutine(SelectionViewModel state, Context context, ImportRequest request, Continuation continuation) {
+        this(state, context, request, FileOrigin.DocumentImage, continuation);
+    }
+
+    public ImportImagesCoroutine(SelectionViewModel state, Context context, ImportRequest request, FileOrigin origin, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(origin, "origin");
         this.state = state;
         this.context = context;
         this.request = request;
+        this.origin = origin;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the new instance carries the same state, context and
-        // request.
-        return new ImportImagesCoroutine(state, context, request, continuation);
+        // The value argument is ignored; the new instance carries the same state, context,
+        // request and origin.
+        return new ImportImagesCoroutine(state, context, request, origin, continuation);
     }
 
     @Override
@@ -62,6 +72,7 @@
         SelectionViewModel selectionState = state;
         selectionState.getClass();
         Context targetContext = context;
+        FileOrigin itemOrigin = origin;
         Intrinsics.checkNotNullParameter(requestItems, "list");
         int limit = selectionState.limit;
         ImageSelectionModel repo = selectionState.imageRepository;
@@ -73,7 +84,7 @@
         // write below is never reached.
         savingState.setValue(Boolean.TRUE);
         for (ImportItem item : (Iterable<ImportItem>) itemsToAdd) {
-            repo.addImageWithOrigin(item.uri, targetContext, FileOrigin.DocumentImage);
+            repo.addImageWithOrigin(item.uri, targetContext, itemOrigin);
         }
         savingState.setValue(Boolean.FALSE);
         // The event is emitted only after savingState is false again.
